When a row changes only in part, the item callback or a notify call can supply a change payload saying what changed, but adapters built on this base never receive it, and the whole row is bound again. Let a subclass see the payloads with the item and update just the affected views. Adapters that don't opt in, and rows without payloads, must keep binding fully as they do today.

Today the base class has only the two-argument onBindViewHolder, which takes the item, runs bindItem over the whole binding and then flushes it. RecyclerView actually delivers binds through a three-argument overload that carries a list of payloads, and its default implementation drops that list and calls the two-argument one. So a subclass whose DiffUtil.ItemCallback goes to the trouble of returning a change payload gains nothing at the binding level: bindItem gets the binding and the item, with no sign of what changed.

I want the base class to take the three-argument callback and offer the payloads to a hook typed like the others, with the binding and the item. The hook returns a boolean: true means the row is up to date, false means a full bind is still needed. I prefer that to adding a payload parameter to bindItem or onBindItem, because ReadingCardAdapter overrides the first and adapters such as CountryAdapter and UserLevelAdapter override the second, and a changed signature would break them. The hook returns false by default, so none of them has to change. I leave the new callback non-final, since some adapter elsewhere could already override that overload and should still compile.

When the payload list is empty or the hook declines, I call super with the same arguments, which leads back to the existing two-argument method, so the full path stays the one used now. When the hook accepts, the row still needs its closing step. Data-binding setters called in the hook only schedule work, so executePendingBindings must run there as well, or the row could be measured with old values. The click handler belongs to the same step, in case a listener was set after the row's last full bind. I therefore move that ending into a private finishBind shared by both paths instead of keeping two copies that could drift apart.

Take a row whose item goes from level 1 to level 2, with the callback returning the payload "level". At present the list holding "level" is discarded and bindItem rebinds everything. With the hook overridden to recognise "level" and return true, only the level view is set, the binding is flushed and bindItem is not called. If the same row is bound while scrolling, the list is empty, the hook is not consulted and bindItem runs as before.

RecyclerView may merge several notifications into one bind, so the list can hold more than one payload; an override has to handle them all or return false, and the hook's comment should say so. Returning false after touching some views is harmless, because a full bind follows. A test should pin four cases: an empty list never reaches the hook, the default hook leads to exactly one bindItem call, an accepting hook leads to none while pending bindings are still flushed, and a listener set between two binds is attached by a partial one.

@@ -19,6 +19,7 @@
 
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import kotlin.jvm.internal.Intrinsics;
@@ -92,6 +93,37 @@
         ViewDataBinding baseViewHolder = bindingViewHolder.binding;
         bindingViewHolder.getItemViewType();
         bindItem(baseViewHolder, item);
+        finishBind(bindingViewHolder);
+    }
+
+    /**
+     * Updates only what the change payloads describe. Return true when the row is then up to date,
+     * or false, the default, to have the whole item bound. Several changes may arrive in one list,
+     * so an override must handle every payload in it before returning true.
+     */
+    public boolean onBindItemPayloads(ViewDataBinding baseViewHolder, Object obj, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(baseViewHolder, "binding");
+        return false;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        BindingViewHolder bindingViewHolder = (BindingViewHolder) viewHolder;
+        Intrinsics.checkNotNullParameter(bindingViewHolder, "holder");
+        if (payloads.isEmpty() || !onBindItemPayloads(bindingViewHolder.binding, getItem(i), payloads)) {
+            // Leads to the two-argument overload, which binds the whole item.
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        finishBind(bindingViewHolder);
+    }
+
+    /**
+     * Ends every bind, full or partial: flushes the binding and attaches the click handler when
+     * clickListener is set.
+     */
+    private void finishBind(BindingViewHolder bindingViewHolder) {
+        ViewDataBinding baseViewHolder = bindingViewHolder.binding;
         // Applies the bound values now instead of on the next frame, so the row shows this item
         // before it is measured.
         baseViewHolder.executePendingBindings();
